Screen transitions in the shared base screen do not behave as a lifecycle. A screen left before its slide or fade-in ends still gets its "show finished" callback while it is leaving. Calling hide twice disposes it twice. A screen shown again before its exit finishes loses its new content when the old exit completes. Buttons also react while a screen is still sliding in or out. Transitions should be one clean sequence per show. Entry should be cut short by an exit, and input should be ignored while a screen moves. The existing finished flag should finally be kept up to date.

Today show builds a fresh Group and places it off-camera or transparent. It runs F_InitScreen and adds the group to the stage. For every type but Normal it then adds one action sequence: fadeIn or moveTo(0, 0) over 0.5 s, followed by a run step that calls F_FinishShowAnimation. hide mirrors this with fadeOut or a moveTo toward the exit side, and then a run step that calls dispose. Nothing connects the two sequences, and no state says where in its life the screen is. The public isFinishShowAnimation field is declared with false and never written again, so any subclass reading it always sees false.

Take a 480-wide camera and LeftToRight, with hide called 0.2 s after show. The entry sequence has 0.3 s left and the exit sequence is added beside it. Both moveTo actions write the group's position on every frame. When the entry's timer runs out its run step still fires, so F_FinishShowAnimation runs on a screen already on its way out. About 0.2 s later the exit's run step calls dispose and F_DisposeScreen. The subclass therefore sees "finished showing" and "disposed" in the wrong order, and anything F_FinishShowAnimation starts for a live screen is started for a dying one.

A second hide during the exit adds a second exit sequence, and that one also ends in dispose. The comment in dispose already admits that a second dispose runs F_DisposeScreen again and only skips the group removal. On the Normal path, two hides call dispose twice directly.

The worst case is a screen instance shown again while its own exit animation still runs. show overwrites mGroup with the new group. When the old exit's run step fires, dispose runs F_DisposeScreen for a screen that has just been initialised. It then removes mGroup, which by now is the new group, and the screen goes blank. The runnable reaches mGroup through the field, not through the group it was animating, so it cannot tell the two apart.

Finally, the group keeps its normal touchable state during both animations. A tap on a button that is still sliding in, or on one the user is leaving, reaches the subclass's listeners. For a menu that starts a game on tap, that can start a second transition on top of the first.

I want the transitions to form one sequence per show. I add a flag, isHiding, next to isFinishShowAnimation. show resets both flags, and hide sets isHiding. The "finished showing" step becomes a private F_EndShowAnimation. It does nothing while isHiding is set. Otherwise it puts back the group's touchable state, sets isFinishShowAnimation to true and only then calls F_FinishShowAnimation, so a subclass reading the flag inside the callback already sees true. Both run steps in show and the Normal branch go through this method, so the flag is correct for every animation type.

To stop the entry from fighting the exit, hide clears the group's actions before adding its own exit sequence. I considered leaving the entry running and relying only on the isHiding guard in the run step. That would still let two moveTo or alpha actions write the same property each frame. Clearing them also means the exit's moveTo or fadeOut starts from wherever the group stands. In the example the group is at about -288.6 after 0.2 s of the linear slide from -481, and it now moves from there straight to 481 without a jump. The guard in F_EndShowAnimation stays as a second line of defence.

hide returns at once when isHiding is already set. That gives one exit sequence and one dispose from hide, for both the animated and the Normal path. dispose itself is unchanged, so a caller that disposes directly still gets what it gets today, and the comment about a second dispose stays true.

For the re-show case, show checks for isHiding together with a non-null mGroup before doing anything else. That pair means an exit is still pending. In that case it clears the old group's actions and calls dispose right away. The old screen's F_DisposeScreen then runs before the new F_InitScreen, as it would have if the exit had run to its end, and the stale runnable is gone before mGroup is replaced. I check isHiding and not just mGroup. A show called twice without a hide is not a transition I want to reinterpret, so it keeps its present behaviour. The check sits before mCurrentScreen is written, so the old dispose still runs while the game's current screen is whatever it was.

Input blocking follows the same points. After F_InitScreen and addActor, show remembers the group's touchable state, because a subclass may have set it while building. For animated types it then sets Touchable.disabled. F_EndShowAnimation restores the remembered value, which is a no-op on the Normal path. hide sets Touchable.disabled before its exit starts, and the group is removed afterwards, so nothing needs restoring there. The field starts as Touchable.enabled, the default for an actor. The import of Touchable comes from scene2d, which the file already uses for Group.

Subclasses often need to ignore a back key or similar input while a transition runs, and the stage's touch blocking does not cover keys. So I add a small public query, F_IsInTransition. It is true while a group exists and either the show has not finished or the screen is hiding. After the exit's dispose mGroup is null, so it becomes false again. During F_InitScreen it reads true, which fits, since the screen is still being built. Existing subclasses override only the F_ hooks and render, and none of those signatures change, so they compile as before.

The header comment has to describe the new rules: no touches while the group moves, an exit cuts an unfinished entry short, a repeated hide is ignored, and a show before the exit ends finishes that exit first. The two flag fields also get one-line comments. The hide comment about the rightward default stays as it is. So does the comment about the two screens overlapping for 0.5 s, since the group still stays on the stage until its exit ends.

A test should pin down several things. Under LeftToRight, hide at 0.2 s into the entry never calls F_FinishShowAnimation, and it calls F_DisposeScreen exactly once 0.5 s later. Two hides produce one F_DisposeScreen. Showing the same instance 0.1 s after hide disposes the old content immediately, leaves the new group on the stage and keeps it there after another second. The group ignores touches until the entry ends and then gets back the touchable state set in F_InitScreen. isFinishShowAnimation reads true inside F_FinishShowAnimation for both the Normal and the FadeIn path.

@@ -4,12 +4,15 @@
  * group off-camera or transparent according to the game's animation type, lets the subclass fill
  * it in F_InitScreen, then animates it in and calls F_FinishShowAnimation. hide animates the group
  * out and then disposes, which runs F_DisposeScreen and removes the group. Subclasses must set
- * mScreenType, since show copies it to the game.
+ * mScreenType, since show copies it to the game. The group takes no touches while it slides or
+ * fades; a hide during the entry cuts the entry short so F_FinishShowAnimation is not called, a
+ * second hide is ignored, and a show before the exit ends finishes that exit at once.
  */
 package ralvavio.hsmobile.commons;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public abstract class MyScreen implements Screen {
@@ -21,6 +24,14 @@
 	}
 	@Override
 	public void show() {
+		// Shown again before the previous exit ended: that exit is finished now, so its pending
+		// dispose cannot later run on the new content and remove the new group.
+		if(isHiding&&mGroup!=null){
+			mGroup.clearActions();
+			dispose();
+		}
+		isHiding=false;
+		isFinishShowAnimation=false;
 		mGame.mCurrentScreen=mScreenType;
 		
 		mGroup=new Group();
@@ -51,7 +62,10 @@
 		}
 		mGame.mStage.addActor(mGroup);	
 		
+		// The touchable state left by F_InitScreen comes back when the entry ends.
+		mShowTouchable=mGroup.getTouchable();
 		if(mGame.mScreenAnimationType!=ScreenAnimationType.Normal){
+			mGroup.setTouchable(Touchable.disabled);
 			if(mGame.mScreenAnimationType==ScreenAnimationType.FadeIn){
 				mGroup.setColor(1, 1, 1, 0);
 				// Fading and sliding both last 0.5 s before F_FinishShowAnimation, while Normal
@@ -59,24 +73,43 @@
 				mGroup.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						F_FinishShowAnimation();
+						F_EndShowAnimation();
 					}
 				})));
 			}else{
 				mGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f),Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						F_FinishShowAnimation();
+						F_EndShowAnimation();
 					}
 				})));
 			}
 		}else{
-			F_FinishShowAnimation();
-		}
-		
-		
-	}
+			F_EndShowAnimation();
+		}
+		
+		
+	}
+	// Set just before F_FinishShowAnimation is called for the current show.
 	public Boolean isFinishShowAnimation=false;
+	// Set from hide until the next show.
+	public Boolean isHiding=false;
+	private Touchable mShowTouchable=Touchable.enabled;
+	
+	// True while the group is being built, sliding or fading in, or leaving.
+	public boolean F_IsInTransition(){
+		return mGroup!=null&&(isHiding||!isFinishShowAnimation);
+	}
+	
+	private void F_EndShowAnimation(){
+		// A screen already leaving never reports a finished entry.
+		if(isHiding){
+			return;
+		}
+		mGroup.setTouchable(mShowTouchable);
+		isFinishShowAnimation=true;
+		F_FinishShowAnimation();
+	}
 	
 	public abstract void F_InitScreen();
 	public abstract void F_FinishShowAnimation();
@@ -104,7 +137,16 @@
 
 	@Override
 	public void hide() {
+		// A repeated hide is ignored, so the exit and its dispose happen once per show.
+		if(isHiding){
+			return;
+		}
+		isHiding=true;
 		if(mGroup!=null&&mGame.mScreenAnimationType!=ScreenAnimationType.Normal){
+			// An entry still running is dropped, so it no longer fights the exit, which starts from
+			// wherever the group stands, and the leaving group takes no touches.
+			mGroup.clearActions();
+			mGroup.setTouchable(Touchable.disabled);
 			// The exit keeps the entry's direction: LeftToRight enters from -481 and leaves toward
 			// 481. Any type not tested below keeps the rightward default.
 			float sX = mGame.mCameraWidth+1;
